Tapping the tab that is already selected on the purchase page does nothing today. The click only asks the ViewPager to move to the page it is already showing. Pages with long content usually treat that second tap as "take me back to the top" or "refresh". Right now a screen cannot react to it without replacing the adapter's click handling.

The tab strip should be able to tell an interested screen when the current tab is tapped again, and report which index it was. Screens that do not care should keep exactly today's behaviour.

Every title view that `getTitleView` builds gets the same click handler: a lambda that calls `viewPager.setCurrentItem(index)`. For an unselected tab that turns the pager, which is what we want. For the tab that is already selected it asks the ViewPager to go where it already is. That does nothing, so the second tap is lost. Nothing in the adapter remembers which tab is selected. The only record of the current page is the ViewPager itself, through `getCurrentItem()`.

What I want is an optional hook. A screen registers a small callback, and when the user taps the tab whose index equals the pager's current item, the adapter calls the callback with that index instead of the useless `setCurrentItem`. If no callback is registered, the click goes through `setCurrentItem` exactly as it does now. The one existing caller constructs the adapter with `(mActivity, viewPager, tabTitles)` and registers nothing, so its behaviour stays the same.

I could add a fourth constructor parameter, but that would change the only signature callers use today. I could also add an overload, but the callback is optional and may only be known after the pages are set up. A setter on the adapter fits better. The click lambda reads the field when the tap happens, not when the title view is built, so registering the listener after `commonNavigator.setAdapter` still works. That matters because CommonNavigator probably builds its title views as soon as the adapter is attached.

The callback type has to be something the screen can implement. Nothing in the imported MagicIndicator or ViewPager classes models a reselect on a tab strip. The pager's own change listener never fires when the page does not change. So I define a tiny nested interface with one method that takes the tapped index. Nesting it in the adapter keeps it next to the only code that calls it, and a screen can implement it with a lambda.

The click check has two conditions: a listener must be set, and `viewPager.getCurrentItem() == index` must hold. Only then is the listener called. Otherwise `setCurrentItem(index)` runs as before.

Two examples. Say the pager shows page 2 and the user taps tab 2. Today `setCurrentItem(2)` runs and nothing visible happens. With a listener set, `onTabReselected(2)` is called and `setCurrentItem` is skipped, which loses nothing because it was a no-op. If the user taps tab 0 while on page 2, both old and new code call `setCurrentItem(0)`, and the listener is not touched. With no listener set, every tap takes the old path.

One edge case is a tap during a page animation. After `setCurrentItem` the ViewPager already reports the target as its current item, so a quick second tap on that same tab counts as a reselect. I think that matches what the user means. A listener can be cleared by passing null, which brings back the old behaviour. The titles list, the colours, the text size and the indicator are untouched.

The header comment describes tapping a title as turning the ViewPager to that index. I'll extend it to mention the reselect case so it stays accurate. I'll also document the setter's null default. A test should check three things. A tap on a non-current tab still moves the pager and leaves the listener silent. A tap on the current tab calls the listener once with the right index. With no listener, a tap on the current tab calls `setCurrentItem` with that index as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator. getCount sizes the tab strip from the titles list,
  * counting null as zero. getTitleView builds one SimplePagerTitleView per index, and tapping it
- * turns the ViewPager to that same index. getIndicator draws a fixed-size rounded line under the
+ * turns the ViewPager to that same index; tapping the tab that is already current instead tells an
+ * optional reselect listener, when one is set. getIndicator draws a fixed-size rounded line under the
  * selected tab, with its sizes given in dp and converted to pixels through the activity's screen
  * density.
  */
@@ -39,10 +40,29 @@
     private final ViewPager viewPager;
     private final List<String> titles;
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll that page
+     * back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public TabTitleAdapter(Activity activity, ViewPager viewPager, List<String> titles) {
         this.activity = activity;
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets who hears about taps on the already selected tab. Null, the default, leaves such taps
+     * going to the ViewPager as before. Read at tap time, so it may be set after the adapter is
+     * attached.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -57,7 +77,13 @@
         titleView.setTextSize(16);
         titleView.setNormalColor(NORMAL_COLOR);
         titleView.setSelectedColor(SELECTED_COLOR);
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> {
+            if (onTabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                onTabReselectedListener.onTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        });
         return titleView;
     }
 
